Saving a video gives no sign of life. The copy runs on the main thread, so a long video freezes the screen until it ends, and the "保存中..." progress dialog that the sheet prepares never appears. There is also no way to back out of a save once it has begun. While a video is being saved, the app should stay responsive, show how far the copy has got, and let the user cancel. A cancelled save should say so, close the sheet and leave no partial video behind. Messages for finished and failed saves stay as they are.

The constructor builds a ProgressDialog and gives it the message "保存中...", and the end of the save dismisses it, yet the save goes straight from clearing the destination to opening streams without showing it. Someone evidently wanted the user to see that a save is under way. As things stand, the only visible results are the toast and the sheet closing at the end.

Calling show() just before the copy would not be enough. The streams are opened, copied and closed in the same method that then raises the toast and dismisses the sheet, so it all happens in one go on the main thread. A dialog shown at the start could not draw until that method returned, and by then it would already be dismissed. The missing progress and the frozen screen share one cause, so the copy has to leave the main thread first.

The amount of work is easy to underestimate. The loop moves 1024 bytes at a time, so a 50 MB video (52428800 bytes) takes 51200 reads and as many writes before the main thread can handle another touch. On slow storage that can probably last long enough for the system to offer to close the app.

I use AsyncTask for this. It has the three hooks the feature needs: work in the background, progress delivered on the main thread, and separate endings for finished and cancelled. A bare Thread with a Handler would mean writing those by hand. A service would outlive the screen, but that is far more machinery than a sheet with two buttons deserves.

The seam falls where the file work ends. Opening, copying and closing become a method that runs in the background and returns null when nothing went wrong, or the failure hint otherwise, which is an empty string when there is no special hint. The scan broadcast and the toasts need that result and belong on the main thread, so they move into the task's completion step. There, failed is simply whether the hint is non-null, which lets the existing choice between the three toasts stand unchanged.

For progress, the copy loop needs the source length and a running count, both held as long so that multiplying by 100 does not overflow on large videos. It reports a percentage only when the whole number changes. For the 50 MB example the first report comes after 512 chunks, at 524288 bytes, and there are 100 reports in all instead of 51200 messages flooding the main thread.

A small input shows the arithmetic. A 2500-byte file is copied as 1024, 1024 and 452 bytes both today and afterwards. Today nothing is shown while that happens. With the new loop the running count gives 40, then 81, then 100. A source whose length reads as 0 must not cause a division by zero, so in that case the percentage stays at 0 and the copy simply runs until read returns -1.

Cancelling goes through the dialog's own cancel path. The Back key already cancels a dialog, and the negative button "取消" calls cancel() as well, because a button on its own only dismisses. One cancel listener, set for each save, then covers both routes. I turn off cancelling by touching outside: a stray tap beside the dialog should not throw away most of a long copy.

The task is cancelled without interrupting the thread, and the loop checks the flag before each read. It therefore stops within one chunk and the streams are closed in the usual finally block. AsyncTask calls onCancelled only after the background method has returned, so deleting the destination there does not race with a write still in progress. If the user cancels at 81 percent of the 2500-byte file, the 2048 bytes already written are removed, no scan is requested for a file that no longer exists, and the toast reads "已取消保存". If the copy has completed and reported its success before the cancel message arrives, the video is kept and the success toast is correct.

A failed copy is not a cancelled one, and I leave its handling alone. Take a destination that cannot be written, where the exception message contains "Permission denied". Today that ends with the scan broadcast and the toast "保存失败,请检查存储权限". Afterwards the background method returns "请检查存储权限", the completion step sees a non-null hint, and the same broadcast and toast follow. Any other IOException returns the empty string and gives the plain "保存失败".

Moving the work off the main thread opens a gap that did not exist before: the user can touch things while the copy runs. The progress dialog sits on top of the sheet, but a quick second tap may already be on its way to the save button. I disable that button before showing the dialog and enable it again on every ending, so the sheet can still be used if it is shown again. Resetting the bar also has to come after show(), because ProgressDialog only stores the value while it is not started, and a reused dialog would open at the old percentage.

The activity can also go away during the copy, for instance on rotation. Its windows are then removed, and dismissing a dialog whose window has gone throws IllegalArgumentException. Before dismissing either dialog I check that its decor view still has a parent, which is set as soon as the window is added and cleared when it is removed. The window token would be a poorer test, since it only appears at the first layout pass and a tiny file could finish early. The task holds on to the dialog and its context until the copy ends, which I accept for work this short-lived.

Callers are unaffected in how they use the sheet. The photo pager adapter and the long-click listener construct it with a context, call setVideoPath and then show(), and none of that changes. What they may notice is timing: the sheet now closes when the copy ends in the background, not within the click itself. AsyncTask may also queue this work behind other tasks in the app, in which case the bar waits at zero, and cancelling still works at that stage.

Tests should pin down the endings. A completed copy should match its source byte for byte, ask for a scan, show "保存成功" and close both dialogs. A cancel partway should leave no file at the destination and send no broadcast. A missing source should still give "保存失败". For the loop alone, 2500 bytes should report exactly 40, 81 and 100, and an empty file should report nothing. Finishing the activity during a copy should not crash when the task comes back.

@@ -2,16 +2,20 @@
  * Long-press bottom sheet that saves a video into the app's video folder. The constructor inflates
  * the layout and places the window full-width at the bottom of the screen. setVideoPath must run
  * before the buttons do anything, because it both stores the path and attaches the save and cancel
- * listeners. Saving copies the source file byte by byte into a new timestamped file and asks the
- * media scanner to index it. It then shows a toast for the outcome and dismisses the sheet.
+ * listeners. Saving copies the source file into a new timestamped file on a background thread, behind
+ * a progress dialog that can cancel it, and asks the media scanner to index the file. A cancelled
+ * save deletes the partial file instead. It then shows a toast for the outcome and dismisses the
+ * sheet.
  */
 package com.pelmevex.app251437.wedgit.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -49,6 +53,16 @@
         this.context = context;
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setMessage("保存中...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // Only the button and the back key cancel a save; a stray touch outside does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         this.setContentView(R.layout.long_click_dialog);
         saveText = (TextView)this.findViewById(R.id.tv_save);
         cancelText = (TextView)this.findViewById(R.id.tv_cancel);
@@ -99,6 +113,25 @@
         if(dest.exists()){
             dest.delete();
         }
+        final SaveTask saveTask = new SaveTask(file, dest);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveTask.cancel(false);
+            }
+        });
+        saveText.setEnabled(false);
+        progressDialog.show();
+        // Reset after show(): a reused dialog ignores a new value until it has started.
+        progressDialog.setProgress(0);
+        saveTask.execute();
+    }
+
+    /**
+     * Runs on the background thread. Returns null when nothing went wrong, otherwise the hint for the
+     * failure toast, which is empty when there is no special hint.
+     */
+    private String copyVideo(File file, File dest, SaveTask task){
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
@@ -114,7 +147,7 @@
             // The copy opens its own stream on the source; any IOException, including a missing
             // source or an unwritable destination, marks the save as failed.
             sourceStream = new FileInputStream(file);
-            copyStream(sourceStream, fileOutputStream);
+            copyStream(sourceStream, fileOutputStream, file.length(), task);
         }catch (IOException e){
             e.printStackTrace();
             // A "Permission denied" message adds a storage-permission hint to the failure toast.
@@ -123,8 +156,7 @@
             }
             failed = true;
         } finally{
-            // Each stream is closed only if it was opened, and close errors are just logged. The
-            // scan broadcast, toast and dismiss after this run whether or not the copy succeeded.
+            // Each stream is closed only if it was opened, and close errors are just logged.
             if (sourceStream != null){
                 try {
                     sourceStream.close();
@@ -146,6 +178,42 @@
                     e.printStackTrace();
                 }
             }
+        }
+        return failed ? financial : null;
+    }
+
+    /**
+     * Runs one copy in the background and reports its progress and outcome on the main thread.
+     */
+    private class SaveTask extends AsyncTask<Void, Integer, String> {
+
+        private File file;
+        private File dest;
+
+        SaveTask(File file, File dest) {
+            this.file = file;
+            this.dest = dest;
+        }
+
+        void showPercent(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return copyVideo(file, dest, this);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setProgress(values[0]);
+        }
+
+        // The scan broadcast, toast and dismiss run whether or not the copy succeeded, but not
+        // after a cancel, which ends in onCancelled.
+        @Override
+        protected void onPostExecute(String financial) {
+            boolean failed = financial != null;
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(dest);
             intent.setData(uri);
@@ -159,20 +227,51 @@
             }else{
                 Toast.makeText(context, "保存失败," + financial, Toast.LENGTH_SHORT).show();
             }
-            progressDialog.dismiss();
-            this.dismiss();
-        }
-    }
-
-    /**
-     * Reads 1024-byte chunks until read returns -1 and writes only the bytes read, so a 2500-byte
-     * file goes out as 1024, 1024 and 452 bytes. The caller closes both streams.
-     */
-    private void copyStream(FileInputStream fileInputStream, FileOutputStream fileOutputStream) throws IOException {
+            closeAfterSave();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The copy has stopped and closed its streams by now, so the partial file can go.
+            dest.delete();
+            Toast.makeText(context, "已取消保存", Toast.LENGTH_SHORT).show();
+            closeAfterSave();
+        }
+    }
+
+    /**
+     * The activity may have gone away during the copy, and dismissing a dialog whose window is
+     * already removed throws, so only dialogs still attached to a window are dismissed.
+     */
+    private void closeAfterSave(){
+        saveText.setEnabled(true);
+        for(Dialog dialog : new Dialog[]{progressDialog, this}){
+            if(dialog.getWindow().getDecorView().getParent() != null){
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Reads 1024-byte chunks until read returns -1 or the task is cancelled and writes only the bytes
+     * read, so a 2500-byte file goes out as 1024, 1024 and 452 bytes and reports 40, 81 and 100
+     * percent. The caller closes both streams.
+     */
+    private void copyStream(FileInputStream fileInputStream, FileOutputStream fileOutputStream,
+                            long total, SaveTask task) throws IOException {
         int bytesRead=0;
+        long copied = 0;
+        int percent = 0;
         byte[] buf = new byte[1024];
-        while ((bytesRead = fileInputStream.read(buf)) != -1) {
+        while (!task.isCancelled() && (bytesRead = fileInputStream.read(buf)) != -1) {
             fileOutputStream.write(buf, 0, bytesRead);
+            copied += bytesRead;
+            // Only a changed percentage is sent, so a large file does not flood the main thread.
+            int current = total > 0 ? (int)(copied * 100 / total) : 0;
+            if(current != percent){
+                percent = current;
+                task.showPercent(percent);
+            }
         }
     }
 }
